When the player taps replay or next on the adrenaline result screen and an interstitial ad is due, the ad swallows the tap. After closing the ad the player is back on the same result screen and has to tap the same button again, which feels like the button did nothing. The chosen action should go ahead by itself once the ad closes. The ad countdown should advance exactly as it does today, and the choice should survive the screen being recreated while the ad is open.

Today the replay and next listeners each decide between two outcomes. When no gift is pending, the countdown from AppUtils.getAds is at or below zero and MyApp reports an interstitial ready, they call showInterstitial and reset the countdown to random.nextInt(2) + 2, which is 2 or 3. Nothing else happens. The comments admit it: for replay "the user must tap again to replay", and for next "the tap is used up by the ad, so the user stays on this screen and must tap next again". Only the else branch, which also calls AppUtils.subtractAds(1, ...), actually starts the game or the next stage.

So the player's intent is simply forgotten. After the ad they see the result screen they just left and must guess that their tap did not count. That is an awkward flow on a screen whose whole job is to send the player back into play.

The screen already has a hook for "the window is back". onWindowFocusChanged is overridden for the one-time gift check, and its doc comment names "returning from an ad" as a later focus change that does nothing. The interstitial is another activity on top, so the result window loses focus while it shows and gets it back when it closes. That return is the natural moment to carry out the deferred action. I want to avoid any callback API on MyApp I have not seen used here; the only calls I can rely on are isInterstitialReady and showInterstitial, so the focus route keeps everything inside this file.

The design is a small piece of state, pendingAction, with three values: none, replay and next. The listeners set it just before showing the ad. onWindowFocusChanged runs the matching navigation when hasFocus is true and a value is set. The navigation itself moves out of the listeners into two private methods, replayGame and openNextStage. Both the immediate path and the deferred path then call the same code, and there is one copy of the intent building instead of two.

The countdown needs care. Today the sequence is: tap, ad, countdown set to 2 or 3, second tap, subtractAds brings it to 1 or 2, game starts. I keep subtractAds inside replayGame and inside the stage branch of openNextStage, so the deferred run subtracts exactly as the second tap would. Take a countdown of 0 and a ready ad. Today the first tap leaves it at 2 or 3, the second tap leaves it at 1 or 2, and the game restarts. With the change, the ad closes, replayGame runs, and it ends at 1 or 2 with the game restarted. With a countdown of 3, both today and after the change the tap drops it to 2 and the game restarts immediately. The final-result branch for stage 180 and above never subtracted and never showed an ad, and openNextStage keeps it that way.

The next listener's order of checks is preserved. For gameNumber of 180 or more it goes straight to openNextStage, which builds the FinalResultActivity intent with GAME_TYPE "adrenaline". Below 180 it still returns early when database.hasLevel reports the next level missing. Then it takes the ad path with a pending next, or else calls openNextStage, which sends GAME_NUMBER gameNumber + 1. The replay path keeps the training branch that resends GAME_IN_TRAIN_MODE, GAME_TYPE_ARRAY, GAME_HARDNESS, GAME_BOARD_SIZE and GAME_NUMBER_COUNT, and otherwise only GAME_NUMBER. The transition pair and finish stay as they are.

Both methods clear pendingAction first. That matters if showInterstitial did not actually take the window away, for example if the ad failed at the last moment. Then no focus change comes and the player taps again. The countdown is now 2 or 3, so the else branch runs the method directly and the stale value is cleared before navigation. Clearing also means a second focus return cannot fire the same action twice, though finish makes that moot in practice.

The pending check in onWindowFocusChanged must sit outside the firstFocus block. That block only runs when not in training mode, and in training mode firstFocus is never cleared. Training replays can show ads too, so the deferred replay has to work there as well. The check also requires hasFocus to be true. The call with false, when the ad covers the window, must not navigate while the ad is still on screen.

One honest edge: any focus loss and return while an action is pending will trigger it, not only the ad closing. If the ad never really appears and the player pulls down the notification shade and dismisses it, the replay or next runs then. That still matches what the player asked for, so I accept it rather than add more state.

The screen can be destroyed while the ad is in front, for instance under memory pressure. To keep the choice, I store pendingAction in onSaveInstanceState and read it back in onCreate from savedInstanceState, right after the database is created. On recreation onCreate reruns its bookkeeping. The tile already holds the stars, so giftPending stays false and no second heart is granted. The first focus change after the ad closes then runs showHeartGift, which does nothing, and then the restored action, which navigates away. The bundle key is private to this activity and touches no stored preferences or server data.

Comments that the new behaviour would make false need mending: the class header, the two listener comments about tapping again, and the firstFocus doc that says returning from an ad does nothing. The giftPending doc is still right, because a pending gift still suppresses the ad and therefore never creates a pending action.

Nothing that launches this activity changes. The game screen still starts it with the same extras, and a test that builds it with stage 1, 29995 ms and no mistakes goes through the same onCreate arithmetic as before. The only new read from the bundle is guarded by the null check, so a fresh launch behaves as today.

A test should pin down several things. With the countdown at 0 and an interstitial reported ready, a replay tap shows the ad and does not start GameAdrenalineActivity yet. A simulated focus loss followed by focus gain then starts it, with the same extras as a direct replay, and leaves the countdown at one less than the value set when the ad was shown. The same holds for next, with GAME_NUMBER set to the stage plus one. A focus gain with nothing pending must start nothing. A recreated activity with the saved value must perform the action on its first focus gain.

@@ -6,7 +6,8 @@
  * submits the total score to the Play Games leaderboard. The first window focus afterwards calls
  * showHeartGift, which grants and animates a heart only if onCreate set giftPending for a first
  * three-star result. The home, replay and next buttons leave the screen, but replay and next may
- * first show an interstitial ad, driven by a countdown that AppUtils stores.
+ * first show an interstitial ad, driven by a countdown that AppUtils stores; the chosen replay or
+ * next then runs by itself once the ad closes and this window gets focus back.
  */
 package net.valbenia.numbergames;
 
@@ -61,6 +62,13 @@
     private AdrenalineProgress database;
     private Random random = new Random();
     private ObjectAnimator heartAnimator;
+    /**
+     * Navigation that waits for an interstitial to close. It is set by replay or next just before
+     * the ad is shown, run on the next focus gain and cleared before any navigation starts.
+     */
+    private static final int PENDING_NONE = 0, PENDING_REPLAY = 1, PENDING_NEXT = 2;
+    private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
+    private int pendingAction = PENDING_NONE;
 
 
     /**
@@ -130,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting navigation if the screen is recreated while the ad is open.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyLocale();
@@ -141,6 +156,10 @@
         ((MyApp) getApplication()).loadMediumBanner(bannerContainer, getString(R.string.bannerResultAdrenalineIDGO));
 
         database = new AdrenalineProgress(this);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         Intent intent = getIntent();
         this.trainMode = intent.getBooleanExtra("GAME_IN_TRAIN_MODE", false);
@@ -189,30 +208,16 @@
             @Override
             public void onClick(View v) {
                 AppUtils.playSound(getApplicationContext(), 2);
-                // An interstitial replaces the replay only when no gift is pending, the stored ad
+                // An interstitial comes first only when no gift is pending, the stored ad
                 // countdown is at or below zero and an ad is loaded. The countdown is then reset
-                // to 2 or 3, and the user must tap again to replay. In any other case the
-                // countdown drops by one and the game restarts.
+                // to 2 or 3, and the replay waits until the ad closes and this window gets focus
+                // back. In any other case the game restarts at once.
                 if (!giftPending && AppUtils.getAds(getApplicationContext()) <= 0 && ((MyApp) getApplication()).isInterstitialReady()) {
+                    pendingAction = PENDING_REPLAY;
                     ((MyApp) getApplication()).showInterstitial();
                     AppUtils.setAds(random.nextInt(2) + 2, getApplicationContext());
                 } else {
-                    AppUtils.subtractAds(1, getApplicationContext());
-                    Intent intent = new Intent(ResultAdrenalineActivity.this, GameAdrenalineActivity.class);
-                    // A training replay resends the game types, hardness, board size and number
-                    // count it received; a stage replay sends only the stage number.
-                    if (trainMode) {
-                        intent.putExtra("GAME_IN_TRAIN_MODE", true);
-                        intent.putExtra("GAME_TYPE_ARRAY", gameTypeArray);
-                        intent.putExtra("GAME_HARDNESS", hardness);
-                        intent.putExtra("GAME_BOARD_SIZE", boardSize);
-                        intent.putExtra("GAME_NUMBER_COUNT", numberCount);
-                    } else {
-                        intent.putExtra("GAME_NUMBER", gameNumber);
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_rigth_to_left, R.anim.slide_out_rigth_to_left);
-                    finish();
+                    replayGame();
                 }
             }
         });
@@ -222,28 +227,22 @@
             @Override
             public void onClick(View v) {
                 AppUtils.playSound(getApplicationContext(), 2);
-                Intent intent;
                 // From stage 180 onward, next leads to the final result screen instead of another
-                // stage.
-                if (gameNumber >= 180) {
-                    intent = new Intent(ResultAdrenalineActivity.this, FinalResultActivity.class);
-                    intent.putExtra("GAME_TYPE", "adrenaline");
-                } else if (!database.hasLevel("levelid", String.valueOf(gameNumber + 1))) {
-                    return;
-                } else if (!giftPending && AppUtils.getAds(getApplicationContext()) <= 0 && ((MyApp) getApplication()).isInterstitialReady()) {
-                    ((MyApp) getApplication()).showInterstitial();
-                    // The tap is used up by the ad, so the user stays on this screen and must tap
-                    // next again.
-                    AppUtils.setAds(random.nextInt(2) + 2, getApplicationContext());
-                    return;
-                } else {
-                    AppUtils.subtractAds(1, getApplicationContext());
-                    intent = new Intent(ResultAdrenalineActivity.this, GameAdrenalineActivity.class);
-                    intent.putExtra("GAME_NUMBER", gameNumber + 1);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_rigth_to_left, R.anim.slide_out_rigth_to_left);
-                finish();
+                // stage, without any ad.
+                if (gameNumber < 180) {
+                    if (!database.hasLevel("levelid", String.valueOf(gameNumber + 1))) {
+                        return;
+                    }
+                    if (!giftPending && AppUtils.getAds(getApplicationContext()) <= 0 && ((MyApp) getApplication()).isInterstitialReady()) {
+                        // The next stage opens by itself once the ad closes and this window
+                        // gets focus back.
+                        pendingAction = PENDING_NEXT;
+                        ((MyApp) getApplication()).showInterstitial();
+                        AppUtils.setAds(random.nextInt(2) + 2, getApplicationContext());
+                        return;
+                    }
+                }
+                openNextStage();
             }
         });
 
@@ -404,8 +403,51 @@
     }
 
     /**
-     * firstFocus makes the gift check run on the first focus change only; later changes, such as
-     * returning from an ad, do nothing.
+     * Restarts the same round. The ad countdown drops by one, as for any replay that shows no ad.
+     * A training replay resends the game types, hardness, board size and number count it
+     * received; a stage replay sends only the stage number.
+     */
+    private void replayGame() {
+        pendingAction = PENDING_NONE;
+        AppUtils.subtractAds(1, getApplicationContext());
+        Intent intent = new Intent(ResultAdrenalineActivity.this, GameAdrenalineActivity.class);
+        if (trainMode) {
+            intent.putExtra("GAME_IN_TRAIN_MODE", true);
+            intent.putExtra("GAME_TYPE_ARRAY", gameTypeArray);
+            intent.putExtra("GAME_HARDNESS", hardness);
+            intent.putExtra("GAME_BOARD_SIZE", boardSize);
+            intent.putExtra("GAME_NUMBER_COUNT", numberCount);
+        } else {
+            intent.putExtra("GAME_NUMBER", gameNumber);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_rigth_to_left, R.anim.slide_out_rigth_to_left);
+        finish();
+    }
+
+    /**
+     * Opens the final result screen from stage 180 onward, otherwise the following stage, which
+     * also drops the ad countdown by one.
+     */
+    private void openNextStage() {
+        pendingAction = PENDING_NONE;
+        Intent intent;
+        if (gameNumber >= 180) {
+            intent = new Intent(ResultAdrenalineActivity.this, FinalResultActivity.class);
+            intent.putExtra("GAME_TYPE", "adrenaline");
+        } else {
+            AppUtils.subtractAds(1, getApplicationContext());
+            intent = new Intent(ResultAdrenalineActivity.this, GameAdrenalineActivity.class);
+            intent.putExtra("GAME_NUMBER", gameNumber + 1);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_rigth_to_left, R.anim.slide_out_rigth_to_left);
+        finish();
+    }
+
+    /**
+     * firstFocus makes the gift check run on the first focus change only; later changes do not
+     * repeat it.
      */
     boolean firstFocus = true;
 
@@ -416,6 +458,13 @@
             firstFocus = false;
             showHeartGift();
         }
+        // Returning from an interstitial gives this window focus back; the replay or next chosen
+        // before the ad runs now, in training mode as well.
+        if (hasFocus && pendingAction == PENDING_REPLAY) {
+            replayGame();
+        } else if (hasFocus && pendingAction == PENDING_NEXT) {
+            openNextStage();
+        }
     }
 
     @Override
